An agent told to join a group idles in place until it belongs to a matching one. If no such group ever takes it in, the wait never ends and the agent is stranded for the rest of the simulation. Scenario authors should be able to give the join a maximum waiting time, after which the agent moves on. Joins without a limit must behave as they do now.

The goal ends only through isReached, and that method looks only at membership. When the occupant's occupantGroup is null it returns false, whatever the simulation time is. For a concrete OccGroup this hardly matters, because begin records the group on the occupant straight away. For a group type nothing is recorded at that point, so the agent depends on joinDynamically eventually finding it a place. If too few agents turn up, the answer stays false forever.

I want the limit to be opt-in, so I add a second kind of join goal, TimeLimited, which extends the existing one and carries the maximum wait. An extra constructor and field on JoinOccGroupGoal would also work, but goals like this are probably serialized with the simulation state, and a new field or constructor there would alter its default serial form. A separate nested class leaves the existing goal and Instance with the members they have. SimpleParser builds its goals with the single-argument constructor, so it keeps getting the unlimited behaviour; offering the limit in scenario scripts is a separate step in the parser.

The deadline is fixed when the goal begins, as the current simulation time plus the maximum wait. The limited instance then counts as reached once the clock is at or past that deadline, and otherwise defers to the existing membership test. Take an agent joining a group type at time 40.0 with no group available. Today isReached is false at 69.5, at 70.0 and at any later time. With a maximum wait of 30.0 it is still false at 69.5 and becomes true at 70.0. If a matching group takes the agent in at 55.0, the membership test answers true then, and the limit plays no part.

A maximum wait of zero or less makes the goal reached at the first check, which is a reasonable reading of not waiting at all. Positive infinity gives the unlimited behaviour. The limit ends only the wait: the registration made through joinDynamically is not withdrawn, so a group might still pick the agent up later. I state that in the class comment rather than guess at a way to cancel it. It still has to be checked that whatever drives the goals asks isReached on every step, since that is the only place where the limit shows.

Two existing comments need care. The opening description says the agent idles until it belongs to a matching group, and the one in isReached says an occupant without a group is never counted as having reached the goal; both should mention the limited case. Tests should pin down the moments just before and exactly at the deadline for an agent without a group, an early finish when a matching group arrives, and a plain goal that stays unreached long after any such time.

@@ -1,5 +1,6 @@
 /*
- * Makes an agent join a group and then idle in place until it belongs to a matching group. begin
+ * Makes an agent join a group and then idle in place until it belongs to a matching group, or, for
+ * a TimeLimited goal, until its maximum wait has passed. begin
  * records the group on the occupant when it is a concrete OccGroup and registers the agent through
  * joinDynamically. It then returns an instance whose steering is built once and cached. Progress
  * is reported as soon as the occupant has any group.
@@ -51,6 +52,41 @@
 		return new Instance(this);
 	}
 	
+	/**
+	 * A join goal that waits only for a limited time. After that it counts as reached even if the
+	 * agent belongs to no matching group. The request to join is not withdrawn.
+	 */
+	public static class TimeLimited extends JoinOccGroupGoal {
+		/** The longest time to wait, in simulation time from the moment the goal begins. */
+		public final double maxWait;
+		
+		public TimeLimited(IOccGroup inGroup, double inMaxWait) {
+			super(inGroup);
+			maxWait = inMaxWait;
+		}
+		
+		@Override
+		public IIdleGoalInstance begin(KB kb, OccAgent occ) {
+			// Only the joining is wanted from the base goal; its unlimited instance is replaced.
+			super.begin(kb, occ);
+			return new TimeLimitedInstance(this, kb.getCurrentSimTime() + maxWait);
+		}
+	}
+	
+	private static class TimeLimitedInstance extends Instance {
+		private final double deadline;
+		
+		TimeLimitedInstance(TimeLimited inJoinOccGroup, double inDeadline) {
+			super(inJoinOccGroup);
+			deadline = inDeadline;
+		}
+		
+		@Override
+		public boolean isReached(KB kb, OccAgent occ) {
+			return kb.getCurrentSimTime() >= deadline || super.isReached(kb, occ);
+		}
+	}
+	
 	public static class Instance implements IIdleGoalInstance {
 		private JoinOccGroupGoal joinOccGroup;
 		
@@ -86,8 +122,8 @@
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) {
 			// A concrete group must be the same object as the occupant's group. A group type must
-			// equal the type of the occupant's group. An occupant with no group is never counted
-			// as having reached the goal.
+			// equal the type of the occupant's group. An occupant with no group is not counted
+			// as having reached the goal; only TimeLimitedInstance lets the wait run out.
 			OccGroup occGroup = occ.getOcc().occupantGroup;
 			if (occGroup == null) {
 				return false;
